The FloatTool overlay tests check the happy path of each call but leave the sequences that go wrong in practice unchecked. Nothing shows that granting the overlay permission after a refusal lets show work. Nothing shows that dragging the window is kept apart from tapping it. Nothing shows that stopAni is harmless with no spin running, or that a stopped spin can be started again. Nothing shows that hiding twice is harmless, or that showing after hidden opens a clean window rather than one left where it was dragged. These cases should be pinned down as tests.

The test class drives FloatTool through the host's script strings. Most tests run a small script and then read the overlay back through the window(), params() and image() helpers. window() asserts that exactly one overlay exists, so any helper call also checks that show did not open a second window or none. The five tests follow one straight path each: show with a file or null, refusal without permission, taps after onListenClick, a spin at two speeds and then a stop, and a drag with its spring-back followed by hidden.

What none of them covers is a sequence that returns to an earlier state. The overlay exists to be shown, moved, hidden and shown again over the life of a page, and that is where state can leak.

The first gap is in withoutThePermissionToastsAndShowsNoWindow. It checks the toast text "请先授予悬浮窗权限" and that no window exists, and then stops. The natural next step for a user is to grant the permission and call show again. If FloatTool kept a half-built window or remembered the refusal, that second call would fail, and no test would notice. Extending this test is cheap. I call UniAppHost.phone(true, false, Collections.emptyMap()) again and run show with null. Then I read the gravity, which must be BOTTOM | END, and check that the drawable comes from R.drawable.music_icon. Going through params() and image() also asserts that exactly one window opened. The same test already calls phone after host.start() and then runs a script, so the host probably tolerates a phone change mid-test without a restart.

The second gap lies between taps and drags. eachTapCallsBackTrue shows that two taps give two "FloatTool.onListenClick -> true" events. The drag test never registers a listener, so nothing checks that a drag is not counted as a tap. The window is both draggable and clickable, so this is the classic confusion. A short drag that springs back is the most likely case to slip through, because the finger lands and lifts close to where it started. I want a separate test, aDragIsNotATap. It shows the window, registers the callback, waits 100 ms as the drag test does so the window lays out, and drags by [-30,-100]. Then it waits 500 ms for the spring-back and asserts that host.events is still empty. A single tap afterwards must give exactly one event. That proves the listener is still wired and the empty list did not come from a dead callback.

The third gap is in the spin. theImageSpinsOneTurnPerMsUntilStopped already shows that startAni before any window does nothing. It never shows the same for stopAni, and it never restarts a stopped spin. A stop with no animation object is an obvious place for a crash, and a restart after stop is what a player does on every pause and resume. I add a test that calls stopAni before show and again on a window that never spun. The image must then turn 0 degrees over 300 ms. Next, startAni(1000) must give about 90 degrees in 250 ms. Two stopAni calls in a row must leave it still, and a fresh startAni(1000) must again give about 90 degrees in 250 ms.

To keep that test readable I add a helper, turnedIn(ms). It runs a 100 ms settle wait, reads image().getRotation(), waits the given time and returns the difference. The existing spin test does exactly this by hand, with a {wait:100} after each startAni and then a second wait. The helper has the same shape. I leave the existing test as it is, because rewriting it would buy nothing and could only blur what it checks. The helper is an instance method because it needs host, and it throws Exception as the tests do.

Now the numbers under the new lines. After startAni(1000), the settle leaves the image near 36 degrees. A further 250 ms adds 360 × 250 / 1000 = 90, so turnedIn(250) returns about 90, and the tolerance of 10 matches the existing test. After a stop, turnedIn(300) must return exactly 0 with tolerance 0, the same strictness as the existing stop check. If stopAni resets the angle to some fixed value rather than freezing it, the settle wait absorbs that jump before the first reading, so the check stays fair either way.

I worried about wrap-around on the restart. If startAni begins a fresh 0-to-360 animation, the settle puts the reading near 36 and the next at about 126. If it continues from the frozen angle near 126, the readings are about 162 and 252. In neither case does the measured window cross 360, so the plain subtraction is safe.

The fourth gap is at the end of the drag test. It hides the window and checks that the list is empty. It does not hide a second time, and it does not show again. After a drag, the params hold a non-zero x and a y of 300 or whatever the drag left. If FloatTool kept its window object, or its params, across hidden, a later show would reappear at the old place or with the old size. My extension hides again and checks that the list stays empty. Then it shows with null, waits 100 ms, and asserts BOTTOM | END gravity, x of 0 and y of 200, the starting values from the first test. Finally it drags by [0,-100] and expects y of 300, the same arithmetic the existing drag check uses. That shows the new window is live and draggable, not merely drawn.

The existing drag test gives a concrete before-and-after. Just before hidden, the second drag has crossed the middle, so x is widthPixels minus 200 and y is still 300. Today the test ends there. With the new lines, show after hidden must give x 0 and y 200. A show that reused the old params would give widthPixels minus 200 and 300, and fail on both.

A few edge choices matter. I keep each addition inside the test whose state it continues where that reads naturally: the permission regrant and the re-show after hidden. I make separate tests where the setup differs: the listener before the drag, and the stop with no spin. Each test still begins from @Before with permission and a started host, and @After still calls EasyWindow.recycleAll(). So the new tests cannot leak windows into one another, even though a test now opens a second window after hidden.

I considered checking the toast count after the regrant, to show that no second toast appears. I do not know whether the host's phone call resets the shadow toasts, so that check could pass or fail for reasons unrelated to FloatTool. The window and drawable checks already prove that show succeeded. I also considered tapping after hidden, but I do not know how the host's tap behaves with no window, so I keep taps to moments when a window exists.

No existing check is loosened. Every original assertion stays as it is, with its values and tolerances. The new ones reuse the existing idioms: script strings, the helpers, and assertEquals with a tolerance for angles.

Last, the header comment lists what the class covers, and it would now be incomplete. It should also say that show works once the permission is granted, that drags are not reported as taps, that a stop with no spin does nothing and a stopped spin can restart, and that show after hidden opens a fresh window. I rewrite that paragraph to say so.

@@ -1,9 +1,11 @@
 /*
  * Tests the FloatTool overlay. show opens a 200 px square window at the bottom end, holding an
- * image from a file path or the music icon for null. onListenClick reports taps, and startAni and
- * stopAni spin the image. A drag moves the window, which then springs to the nearer side, and
- * hidden removes it. Each test starts from a phone with overlay permission and a started host, and
- * recycles the library's windows afterwards.
+ * image from a file path or the music icon for null, and opens it once the overlay permission is
+ * granted. onListenClick reports taps but not drags, and startAni and stopAni spin the image; a stop
+ * with no spin does nothing and a stopped spin can start again. A drag moves the window, which then
+ * springs to the nearer side, and hidden removes it, after which show opens a fresh window. Each
+ * test starts from a phone with overlay permission and a started host, and recycles the library's
+ * windows afterwards.
  */
 package com.example.voiceplayer;
 
@@ -74,6 +76,17 @@
 
     private static ImageView image() {
         return window().findViewById(R.id.show_image);
+    }
+
+    /**
+     * Waits the given time and returns how many degrees the image turned meanwhile. The reading
+     * starts after a 100 ms settle, so a spin just started or stopped has reached its steady state.
+     */
+    private float turnedIn(int ms) throws Exception {
+        host.run("[{wait:100}]");
+        float before = image().getRotation();
+        host.run("[{wait:" + ms + "}]");
+        return image().getRotation() - before;
     }
 
     @Test
@@ -106,6 +119,13 @@
         // The toast text is compared as shown, and no window is added without the permission.
         assertEquals("请先授予悬浮窗权限", ShadowToast.getTextOfLatestToast());
         assertTrue(UniAppHost.windows().isEmpty());
+
+        // Once the permission is granted, the same call opens one window at the bottom end with
+        // the icon, so the refusal leaves nothing behind.
+        UniAppHost.phone(true, false, Collections.emptyMap());
+        host.run("[{module:'FloatTool',method:'show',args:[null]}]");
+        assertEquals(Gravity.BOTTOM | Gravity.END, params().gravity);
+        assertEquals(R.drawable.music_icon, shadowOf(image().getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -120,6 +140,19 @@
     }
 
     @Test
+    public void aDragIsNotATap() throws Exception {
+        // The listener is registered before the drag. The 100 ms wait lets the window lay out, and
+        // the 500 ms wait lets the short drag spring back.
+        host.run("[{module:'FloatTool',method:'show',args:[null]},{module:'FloatTool',method:'onListenClick',args:['callback']},"
+                + "{wait:100},{drag:[-30,-100]},{wait:500}]");
+        // Moving the window, even a short way that springs back, reports no tap.
+        assertTrue(host.events.isEmpty());
+        // The listener is still there: one tap gives exactly one event.
+        host.run("[{tap:true}]");
+        assertEquals(Collections.singletonList("FloatTool.onListenClick -> true"), host.events);
+    }
+
+    @Test
     public void theImageSpinsOneTurnPerMsUntilStopped() throws Exception {
         // a spin asked for before any window does nothing
         host.run("[{module:'FloatTool',method:'startAni',args:[1000]},{module:'FloatTool',method:'show',args:[null]},"
@@ -142,6 +175,26 @@
         host.run("[{wait:300}]");
         // After stopAni, the angle does not change at all over 300 ms.
         assertEquals(before, image().getRotation(), 0);
+    }
+
+    @Test
+    public void aStopWithoutASpinDoesNothingAndAStoppedSpinStartsAgain() throws Exception {
+        // a stop asked for before any window, or on a window that never spun, changes nothing
+        host.run("[{module:'FloatTool',method:'stopAni',args:[]},{module:'FloatTool',method:'show',args:[null]},"
+                + "{module:'FloatTool',method:'stopAni',args:[]}]");
+        assertEquals(0, turnedIn(300), 0);
+
+        // startAni(1000): 360 × 250 / 1000 = 90 degrees in 250 ms, within 10.
+        host.run("[{module:'FloatTool',method:'startAni',args:[1000]}]");
+        assertEquals(90, turnedIn(250), 10);
+
+        // A second stop in a row is harmless, and the image stays still.
+        host.run("[{module:'FloatTool',method:'stopAni',args:[]},{module:'FloatTool',method:'stopAni',args:[]}]");
+        assertEquals(0, turnedIn(300), 0);
+
+        // After a stop, a new startAni spins the image again at the asked speed.
+        host.run("[{module:'FloatTool',method:'startAni',args:[1000]}]");
+        assertEquals(90, turnedIn(250), 10);
     }
 
     @Test
@@ -165,5 +218,19 @@
 
         host.run("[{module:'FloatTool',method:'hidden',args:[]}]");
         assertTrue(UniAppHost.windows().isEmpty());
+
+        // hiding again with no window does nothing
+        host.run("[{module:'FloatTool',method:'hidden',args:[]}]");
+        assertTrue(UniAppHost.windows().isEmpty());
+
+        // Showing again opens one fresh window at the starting place, not where the drags left the
+        // old one.
+        host.run("[{module:'FloatTool',method:'show',args:[null]},{wait:100}]");
+        assertEquals(Gravity.BOTTOM | Gravity.END, params().gravity);
+        assertEquals(0, params().x);
+        assertEquals(200, params().y);
+        // The new window can still be dragged: 100 px up takes y from 200 to 300.
+        host.run("[{drag:[0,-100]}]");
+        assertEquals(300, params().y);
     }
 }
